The ICMPv6 type of this object can hold several numbers separated by commas, but it is only offered as one raw string. Code that wants to know whether a type is included, or to include another, has to split and glue that text itself, which easily yields duplicates, stray commas or false matches. We want to list the individual types, ask about one, and include further ones without repeating any. Numbers that cannot be ICMPv6 types, and changes to a readonly object, must be refused. Existing reading, setting and stored text must stay as they are.

The type is a plain String field, and getOptIcmpv6Type returns it untouched. Nothing on the field or the getter says that the text can be a list. Yet it is one: the upgrade code takes the existing type text and sets it again with ",135,136" stuck on the end. So the real shape of the value lives in the heads of callers, while the class that owns the value treats it as opaque text.

That has a cost whenever somebody works with single types. Say the text is "133, 135" and a caller wants 135 and 136 included. Gluing on ",135,136" gives "133, 135,135,136", with 135 twice. If the text is empty, the same gluing gives ",135,136", which starts with an empty entry. If the type is unset, Java's string concatenation gives "null,135,136". Whether the upgrade code guards against those last two cases still has to be checked, but the class does nothing to help it.

Asking a question is just as awkward. The tempting test is a substring search, and it is wrong: "135,136" contains "13" and "35", though neither is in the list. An exact match on split pieces without trimming misses 134 in "133, 134", because the piece is " 134" with a leading space. Each caller has to get splitting, trimming and comparing right on its own.

I want three operations on the object itself: getIcmpv6TypeList for the entries, hasIcmpv6Type for a question about one number, and addIcmpv6Types for including more. The first is the only place that splits the text, and the other two build on it. That way the rule for what counts as an entry is stated once, and a later change to that rule has one home.

The obvious alternative is to store the types as a list and derive the text from it. I decide against that. The getter would then return rebuilt text instead of the text it was given, so "133, 134" could come back without its space, and saved configurations would change merely by being loaded and written. Keeping the String as the only state avoids this. It also means there is no second copy of the types to keep in step when the setter replaces the text.

For "133, 134", getIcmpv6TypeList returns "133" and "134". Entries are trimmed and empty ones skipped, so a doubled or trailing comma does no harm. An unset type gives an empty list rather than null, so a caller can loop over it directly. The list is built anew on each call, and altering it has no effect on the object. I say so in the comment, since somebody could otherwise take it for a way round the readonly rule.

I keep the entries as strings instead of numbers on purpose. The field accepts any text, so it may hold something that is not a plain number, perhaps a range or a word. Turning such an entry into an int would either fail or lose it. As a string it is listed, survives an addition, and simply never matches a number. I do not interpret ranges: nothing here establishes that they are a legal notation, and guessing a meaning for firewall data would be worse than leaving them alone.

Comparison, on the other hand, is numeric. An entry "0135" matches 135, so adding 135 does not put a second spelling of the same type beside it. The parsing helper returns -1 for anything that is not a number, which makes one trap to close: without a range check, hasIcmpv6Type(-1) would answer true for an entry such as "any". So hasIcmpv6Type answers false for anything below 0 or above 255 before it looks at the entries at all.

The bound of 255 comes from the protocol, where the type is a single byte. For a question, an impossible number deserves a plain false. For an addition it is a programming mistake, so addIcmpv6Types throws IllegalArgumentException naming the number. All the numbers are checked before any entry is touched, so a call with 135 and 300 leaves the text exactly as it was instead of half applied. The raw setter gets no such check, because callers may already be passing text that it would refuse.

Additions go through a working list. With "133, 135" and the arguments 135 and 136, the first is found, the second is appended, and the stored text becomes "133,135,136". With an empty or unset type the same arguments give "135,136". Because each new number joins the working list at once, passing 136 twice in one call also adds it only once. Duplicates that were already in the text stay, since cleaning them up is not what the caller asked for.

When something is really new, the joined text goes to setOptIcmpv6Type, so the change takes the same route as any other assignment. When nothing is new, the setter is not called and the method returns false: the text keeps its spacing and the object is not touched for no reason. One consequence needs stating in the comment: a successful addition rewrites the separators as bare commas, so the space in "133, 135" disappears at that point and not before.

The class comment promises that every setter refuses changes once the object is readonly. Relying on setOptIcmpv6Type alone would leave a gap, because an addition that finds nothing new never reaches it and would pass quietly. I therefore check isReadonly first in addIcmpv6Types and throw the Error with the wording used for readonly objects. The answer then depends on the object's state and not on which numbers happen to be in the text already.

I leave out a counterpart that takes types away. Removing the last entry would have to leave the type unset, and a null field is left out when writing. For a firewall protocol a missing type probably means no restriction, so taking away one type could silently widen what a rule matches. That needs a decision of its own. The mirror case exists for additions, where adding to an unset type makes it specific, so the comment states that result openly.

Tests should pin the lists for null, "", "133, 134" and "133,,134,"; a true answer for 134 and a false one for 13 in "133, 134"; and false for -1 against a text entry. For additions they should cover "133, 135" with 135 and 136, an unset type, a repeated argument, an untouched text after 300 is refused, and the Error on a readonly object even when the number is already there. One more should show that text given to the setter comes back from the getter unchanged.

@@ -5,7 +5,8 @@
  * exportToElement or as UTF-8 bytes through doSerialize. Obsolete items travel with it on each
  * path, and setReadonly freezes them together with the object, after which every setter refuses
  * changes. A null field is left out when writing, and an absent attribute leaves the field
- * unchanged when reading.
+ * unchanged when reading. The type may name several ICMPv6 types separated by commas; besides the
+ * raw text, the single types can be listed, tested for and added.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,15 @@
 	{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Highest number that fits the one-byte type field of an ICMPv6 message.
+	 */
+	private static final int MAX_ICMPV6_TYPE = 255;
+	
+	/**
+	 * One or more type entries separated by commas, such as "133,134"; null means unset. The text
+	 * is the only state kept, the single entries are worked out from it on demand.
+	 */
 	private String icmpv6Type;
 	private String icmpv6Code;
 	/**
@@ -60,6 +71,10 @@
 		return "RawIcmpv6";
 		}
 		
+	/**
+	 * The raw type text, exactly as it was set or read. Use getIcmpv6TypeList or hasIcmpv6Type to
+	 * look at the single types in it.
+	 */
 	public String getOptIcmpv6Type()
 		{
 		return icmpv6Type;
@@ -75,6 +90,68 @@
 		this.icmpv6Type = v;
 		}
 		
+	/**
+	 * The entries of the type text in their order, trimmed and without empty ones. An unset type
+	 * gives an empty list. The list is a new one each time, so changing it does not change this
+	 * object.
+	 */
+	public List<String> getIcmpv6TypeList()
+		{
+		List<String> entries = new ArrayList<String>();
+		if(icmpv6Type == null)
+			return entries;
+		String[] parts = icmpv6Type.split(",");
+		for(int i=0;i<parts.length;i++)
+			{
+			String entry = parts[i].trim();
+			if(entry.length()>0)
+				entries.add(entry);
+			}
+		return entries;
+		}
+	
+	/**
+	 * True when one entry of the type text is this number. Entries that are not plain numbers never
+	 * match, and neither does a number outside 0 to 255.
+	 */
+	public boolean hasIcmpv6Type(int type)
+		{
+		if(type<0 || type>MAX_ICMPV6_TYPE)
+			return false;
+		return containsType(getIcmpv6TypeList(),type);
+		}
+	
+	/**
+	 * Adds the types that are not yet in the type text and tells whether there were any. An unset
+	 * type becomes just the given ones. The text is rewritten with bare commas when something is
+	 * added and stays as it is otherwise. A number outside 0 to 255 is refused before any change.
+	 */
+	public boolean addIcmpv6Types(int... types)
+		{
+		// Checked here too, so that a readonly object refuses even when nothing would be added.
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		for(int i=0;i<types.length;i++)
+			{
+			if(types[i]<0 || types[i]>MAX_ICMPV6_TYPE)
+				throw new IllegalArgumentException("RawIcmpv6: invalid ICMPv6 type(" + types[i] + ")!");
+			}
+		
+		List<String> entries = getIcmpv6TypeList();
+		boolean changed = false;
+		for(int i=0;i<types.length;i++)
+			{
+			if(!containsType(entries,types[i]))
+				{
+				entries.add(String.valueOf(types[i]));
+				changed = true;
+				}
+			}
+		if(changed)
+			setOptIcmpv6Type(joinTypeEntries(entries));
+		return changed;
+		}
+	
 	public String getOptIcmpv6Code()
 		{
 		return icmpv6Code;
@@ -99,6 +176,43 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.setDirty();
 		this.incoming = v;
+		}
+	
+	private static boolean containsType(List<String> entries,int type)
+		{
+		for(int i=0;i<entries.size();i++)
+			{
+			if(parseTypeEntry(entries.get(i)) == type)
+				return true;
+			}
+		return false;
+		}
+	
+	/**
+	 * Gives -1, which is never a valid type, for an entry that is not a plain number.
+	 */
+	private static int parseTypeEntry(String entry)
+		{
+		try
+			{
+			return Integer.parseInt(entry);
+			}
+		catch(NumberFormatException e)
+			{
+			return -1;
+			}
+		}
+	
+	private static String joinTypeEntries(List<String> entries)
+		{
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<entries.size();i++)
+			{
+			if(i>0)
+				text.append(",");
+			text.append(entries.get(i));
+			}
+		return text.toString();
 		}
 	
 	public int getObjectType()
